Rows for sparse parties in the discovery list are not reliable. A global party that has a cover image loses it whenever no song is playing, although the cover belongs to the party and not to the track. A host name made up only of ampersands makes building the row throw, when it should give an empty party name. Both cases hide in one long method that settles name, song text, image and icon together. Please rework it so that each of these is settled separately, and keep every other row exactly as it is today.

The row builder promises in its header comment that sparse parties still yield a full UI object. Two inputs break that promise, and both sit in the stretch of buildPartyItem that settles the party name, the song text, the image and the service icon. I want to fix them and also untangle that stretch, because its shape is what makes the two gaps easy to miss.

The first gap is the image. The variable songAuthor holds an image URL, as its own comment admits, and it is only worked out inside the branch where currentSong is not null. There the global cover wins if it is non-empty, and the song's own cover URL fills in otherwise. In the else branch songAuthor is simply set to an empty string, and coverUrl is never looked at. So a cover that was handed in for the party is thrown away just because nothing is playing.

Take a global party with a coverUrl of "cover.jpg" and no current song. Under the present lines the else branch runs, songDesc and songAuthor are both empty, and the row is built without an image. Under the new lines toImageUrl checks coverUrl first, finds it non-empty and returns "cover.jpg", while the song text stays empty and the icon stays 0. With a song present the same cover gives "cover.jpg" both before and after.

The second gap is the party name. Without an override, the name is party.hostName().split("&")[0]. Java's split drops trailing empty strings, so for the input "&" every piece is empty and the resulting array has length zero. Reading index 0 then throws an ArrayIndexOutOfBoundsException. The null check in front of it does not help, since the name is not null. "&&" fails in the same way.

I replace the split with indexOf and substring. For "Nova&Friends" the separator is at index 4 and the result is "Nova", just as split gives today. For "Nova" there is no separator, so the whole name comes back. For "&Friends" split returns an empty first piece and substring(0, 0) is empty too. For an empty name both give an empty string. Only names consisting purely of ampersands change, from an exception to an empty string.

I could keep split and pass a negative limit so that trailing empties survive, which would also cure the exception. It would be a smaller change, but it leaves a limit argument whose purpose needs explaining, and it builds an array to use one element. Looking for the first separator says directly what the comment describes: the part of the name before the first ampersand.

For the image I could set songAuthor to coverUrl in the else branch and stop there. That works, but the rule that the cover outranks the song would then be spread over two branches of a block that is mostly about song text. The cause of the gap is exactly that a party-level value is decided inside a song-level condition. Giving the image its own method, with the cover tested before the song is considered at all, removes that cause and not only its symptom.

The same reasoning leads me to separate the other values. Today songDesc, songAuthor and musicSourceIconRes are declared up front and assigned in nested branches, so a reader has to trace three variables through one if statement. After the change toPartyName, toSongDescription, toImageUrl and toMusicSourceIconRes each answer one question and return early. buildPartyItem reads currentSong once and hands it to the three methods that need it. I prefer plain static methods to a small holder class for the song values, because nothing else needs to pass those values around as a group.

The song text must not move at all. A missing title still gives the artist through TextFormat.orEmpty, a missing artist or a YouTube track still gives the title alone, and everything else is joined with " - ". So title "Song" with artist "Band" gives "Song - Band" before and after, and the same pair from YouTube gives "Song" in both. I keep the order of the checks, which means a YouTube track without a title still falls back to its artist name.

The icon keeps its rule as well: the drawable that ServiceTheme gives for the song's service, or 0 when there is no song. I do not let the cover influence it, because the icon speaks about the music service and not about the picture. A party with a cover and no song therefore shows its cover with an icon value of 0, which matches what the row already carries for any party without a song.

An override for the party name still wins exactly as given, without being cut at an ampersand. I keep the isPresent and get pair from the present code and do not switch to orElse, since that would work out the host name even when it is not needed and might treat an absent value differently. The handling of the override is not part of the problem, so it should come through untouched.

In the PartyUiObject constructor call the fourth argument is now imageUrl in place of songAuthor, in the same position. The local name was misleading, since the value was never an author. I leave the constructor alone, and probably its own parameter name could be clearer too, but that is a separate question. The header comment also needs mending, because it credits buildPartyItem itself with swapping out all the missing data, and that work is now shared with the new methods.

Callers keep the same entry points. The live data for global parties maps through toPartyItemForParty, so that is where the kept cover shows up. The merged and nearby lists map through toPartyItemWithoutAvatar, which the header describes as passing an empty cover, so their images stay the same and they gain only the safe handling of ampersand names. Whether the row view does anything odd with an image but no song text still has to be checked, though I expect it simply loads the URL it is given.

Tests should go through the public builders, since the new methods are private. I would pin a global party with a cover and no song, expecting the cover, empty song text and icon 0, and next to it the case with both a cover and a song cover, where the global cover must win. On the plain path I would pin the host names "&", "&&", "Nova&Friends" and null, expecting an empty name, an empty name, "Nova" and an empty name. A small set for the song text, including the YouTube case, guards the part that must not change.

@@ -2,9 +2,10 @@
  * Turns discovered and global parties into PartyUiObject rows for the discovery list, and merges
  * the two party lists into one. Both public item builders go through buildPartyItem. The global
  * path passes a cover URL, the full flag, and name and colour overrides taken from the
- * GlobalPartyObject. The plain path passes empty or absent values instead. buildPartyItem swaps
- * missing host, song and colour data for empty strings, zero or defaults, so sparse parties still
- * yield a full UI object.
+ * GlobalPartyObject. The plain path passes empty or absent values instead. buildPartyItem puts the
+ * row together; the party name, song text, image and service icon each come from a small method of
+ * their own. Missing host, song and colour data becomes an empty string, zero or a default, so
+ * sparse parties still yield a full UI object, and a global cover is kept even without a song.
  */
 package com.misalia.android.ui.home.discovery.cards;
 
@@ -83,39 +84,12 @@
             hostName = "";
             hostId = "";
         }
-        // Only the part of the host name before the first '&' is shown
-        String partyName = partyNameOverride.isPresent()
-                ? partyNameOverride.get() : party.hostName() != null ?
-                party.hostName().split("&")[0] :
-                "";
+        String partyName = toPartyName(party, partyNameOverride);
 
-        // Song text rules: an empty title shows the artist alone, and an empty artist or a YouTube
-        // track shows the title alone. Otherwise the text is title, " - ", artist; for example,
-        // title "Song" with artist "Band" gives "Song - Band".
-        String songDesc;
-        String songAuthor;
-        // Stays 0 when the party has no current song.
-        int musicSourceIconRes = 0;
         Song currentSong = party.currentSong();
-        if (currentSong != null) {
-            if (TextUtils.isNullOrEmpty(currentSong.title())) {
-                songDesc = TextFormat.orEmpty(currentSong.artistName());
-            } else {
-                if (TextUtils.isNullOrEmpty(currentSong.artistName()) ||
-                    currentSong.musicServiceType() == MusicService.Type.YOUTUBE) {
-                    songDesc = TextFormat.orEmpty(currentSong.title());
-                } else {
-                    songDesc = currentSong.title() + " - " + currentSong.artistName();
-                }
-            }
-            // songAuthor receives an image URL: the global cover when one was given, else the
-            // song's own cover URL.
-            songAuthor = TextUtils.isNullOrEmpty(coverUrl) ? TextFormat.orEmpty(currentSong.coverUrl()) : coverUrl;
-            musicSourceIconRes = ServiceTheme.forService(currentSong.musicServiceType()).getDrawableRes();
-        } else {
-            songDesc = "";
-            songAuthor = "";
-        }
+        String songDesc = toSongDescription(currentSong);
+        String imageUrl = toImageUrl(coverUrl, currentSong);
+        int musicSourceIconRes = toMusicSourceIconRes(currentSong);
 
         // A colour override from the global party wins over the party's own colours;
         // orDefaultColor then supplies ColorGradient.defaultColor() as the fallback through
@@ -131,7 +105,7 @@
         return new PartyUiObject(partyCode,
                                  musicSourceIconRes,
                                  hostAvatarUrl,
-                                 songAuthor,
+                                 imageUrl,
                                  partyName,
                                  hostName,
                                  songDesc,
@@ -143,6 +117,22 @@
                                  isPrivate,
                                  hostId,
                                  participants);
+    }
+
+    /**
+     * An override is used as given. Otherwise only the part of the host name before the first
+     * ampersand is shown, which is empty when the name is missing or starts with an ampersand.
+     */
+    private static String toPartyName(DiscoveredParty party, Option<String> partyNameOverride) {
+        if (partyNameOverride.isPresent()) {
+            return partyNameOverride.get();
+        }
+        String hostName = party.hostName();
+        if (hostName == null) {
+            return "";
+        }
+        int separator = hostName.indexOf('&');
+        return separator < 0 ? hostName : hostName.substring(0, separator);
     }
 
     private static ColorGradient orDefaultColor(final ColorGradient colorGradient) {
@@ -163,4 +153,41 @@
         return RibbonType.NONE;
     }
 
+    /**
+     * Without a song the text is empty. An empty title shows the artist alone, and an empty artist
+     * or a YouTube track shows the title alone. Otherwise the text is title, " - ", artist; for
+     * example, title "Song" with artist "Band" gives "Song - Band".
+     */
+    private static String toSongDescription(Song song) {
+        if (song == null) {
+            return "";
+        }
+        if (TextUtils.isNullOrEmpty(song.title())) {
+            return TextFormat.orEmpty(song.artistName());
+        }
+        if (TextUtils.isNullOrEmpty(song.artistName()) ||
+            song.musicServiceType() == MusicService.Type.YOUTUBE) {
+            return TextFormat.orEmpty(song.title());
+        }
+        return song.title() + " - " + song.artistName();
+    }
+
+    /**
+     * The global cover belongs to the party, so it is used whether or not a song is playing.
+     * Without one the song's own cover URL applies, and with neither the result is empty.
+     */
+    private static String toImageUrl(String coverUrl, Song song) {
+        if (!TextUtils.isNullOrEmpty(coverUrl)) {
+            return coverUrl;
+        }
+        return song != null ? TextFormat.orEmpty(song.coverUrl()) : "";
+    }
+
+    /**
+     * Gives 0 when the party has no current song.
+     */
+    private static int toMusicSourceIconRes(Song song) {
+        return song != null ? ServiceTheme.forService(song.musicServiceType()).getDrawableRes() : 0;
+    }
+
 }
